Clicking the initialize entry assumes the item sits in a popup menu with at least seven entries and switches them by hard-coded position. If the popup is shorter, or the item lives somewhere else, the click fails partway through. By then the loader has its listener, the initialize item and several siblings are disabled, and the loader never starts, so the menu is stuck. The progress monitor is also built on every click, even when initialization is refused for missing properties. Initialization should start reliably whatever the menu layout, and build its monitor only when loading really begins.

Right now `actionPerformed` first builds a `ProgressMonitor` spanning -1 to 100 and sets it to 0. Only then does it ask the integration system whether all properties are set. On a refused click the monitor is created for nothing. It probably never pops up, because nothing updates it again, but it is still an object owned by the frame that no one will ever close.

The larger issue is in the accepted branch. By that point the loader already has its `SystemLoaderPropChangeList` and the source item is disabled. The code then takes `((JPopupMenu)((JMenuItem)e.getSource()).getParent())` six times and calls `getComponent(0)`, `(1)`, `(2)`, `(4)`, `(5)` and `(6)`. If the parent is not a `JPopupMenu`, the first cast throws a `ClassCastException`. If the popup has fewer than seven components, `getComponent` throws an index exception at the first position past the end.

In both failure cases the method stops before the wait cursor, the pane resets, `setProgressMonitor` and `execute`. The initialize item stays disabled and nothing loads. The user is left with no way to try again short of rebuilding the frame. The order of the lines makes this worse: several changes of state happen before the one step that can fail.

Take a popup with five components, positions 0 to 4. Today positions 0, 1 and 2 get disabled and position 4 gets enabled. Then `getComponent(5)` throws, the cursor stays normal and the loader never runs. With the change, positions 0, 1 and 2 are disabled, 4 is enabled, 5 and 6 are skipped because they do not exist, and the method goes on to set the wait cursor, clear the three panes and call `execute`.

With the usual seven-item popup, the outcome is the same before and after. Positions 0, 1, 2, 5 and 6 end up disabled, 4 ends up enabled and 3 is untouched. That matches what the frame wires up today through `retrieveOntologyMI.addActionListener(new InitializeMIActionListener(this))`.

My plan is to replace the repeated cast chain with one place that knows the busy layout. Two constants will record the positions to disable, {0, 1, 2, 5, 6}, and the position to enable, 4. A helper `setBusyMenuState` will check once that the source's parent is a `JPopupMenu`, returning quietly if not. It will then switch each listed position through `setItemEnabled`, which skips any index at or beyond `getComponentCount()`.

I considered failing fast with a clear message when the layout does not match. That would still leave a half-initialized state unless the rest of the method were reordered too. The menu positions only make the UI look right; loading does not depend on them. So it is better to let loading proceed and adjust whatever siblings exist.

I also considered moving the sibling switch after `execute` so a failure could not block the loader. That changes the order in which the frame sees its state change and still throws. Skipping positions that are missing is simpler and keeps the current order.

The monitor creation moves into the accepted branch, into a small `createProgressMonitor` helper. It keeps the same title text, note text, range -1 to 100 and initial progress 0, and it is still created before `iis.loadSystem(homeFrame)`. The same instance is still passed to both the property change listener and `homeFrame.setProgressMonitor`, so the comment saying so stays true. The refused path now only shows the existing dialog, with its text unchanged. The source item is read once into a local `source`. It is still cast to `JMenuItem`, because `SystemLoaderPropChangeList` takes one, so that cast stays as the one requirement on the event source.

The Javadoc on `actionPerformed` currently demands a parent `JPopupMenu` with at least seven components. I will rewrite it to state the new contract: the source must be a `JMenuItem`; if its parent is a popup, the listed positions are switched when they exist; position 3 is still left alone. I will also drop the inline comment saying the monitor is built on every click, since that is no longer true. The file header still describes the flow correctly: check properties, message only on failure, otherwise loader, listener, busy state, clear panes, run.

Several edge cases need attention. Positions are component positions, so separators count, exactly as they do today. No new imports are needed, because `JPopupMenu`, `JMenuItem` and `ProgressMonitor` are already imported. One more thing to check: `SystemLoaderPropChangeList` probably re-enables the same positions when loading ends. If so, it has the same seven-item assumption and may want the same tolerance later, but that lives outside this class.

A test should build a `JPopupMenu` with seven plain `JMenuItem`s, fire the action from one of them on a frame whose properties are all set, and check that 0, 1, 2, 5 and 6 are disabled, 4 is enabled and 3 is unchanged. A second case with only five components should confirm that no exception escapes and the wait cursor is set. A third should fire with properties missing and check that only the dialog path runs and the frame's monitor is not replaced.

@@ -25,55 +25,77 @@
 	//GUI components
 	private HomeFrame homeFrame;
 	
+	//positions of the popup menu items switched while the system loads
+	private static final int[] ITEMS_DISABLED_WHILE_LOADING = {0, 1, 2, 5, 6};
+	private static final int ITEM_ENABLED_WHILE_LOADING = 4;
+	
 	//constructor
 	public InitializeMIActionListener(HomeFrame hf) {
 		// The frame supplies the integration system and owns the panes, cursor and monitor changed
 		// on each click.
 		this.homeFrame = hf;
 	}
+	
+	/**
+	 * Builds the progress monitor shown while the loader runs. It spans -1 to 100 and starts at 0.
+	 */
+	private ProgressMonitor createProgressMonitor() {
+		ProgressMonitor progressMonitor = new ProgressMonitor(homeFrame,
+				"Initialization task running in background",
+				"Initializing...", -1, 100);
+		progressMonitor.setProgress(0);
+		return progressMonitor;
+	}
+	
+	/**
+	 * Puts the items around the initialize item into their busy state: the items at
+	 * ITEMS_DISABLED_WHILE_LOADING are disabled and the one at ITEM_ENABLED_WHILE_LOADING is
+	 * enabled; item 3 is left as it is. Nothing happens when the item does not sit in a
+	 * JPopupMenu, and positions beyond the popup's last component are skipped.
+	 */
+	private void setBusyMenuState(JMenuItem source) {
+		if(!(source.getParent() instanceof JPopupMenu)) return;
+		JPopupMenu popupMenu = (JPopupMenu)source.getParent();
+		
+		for(int index : ITEMS_DISABLED_WHILE_LOADING) setItemEnabled(popupMenu, index, false);
+		setItemEnabled(popupMenu, ITEM_ENABLED_WHILE_LOADING, true);
+	}
+	
+	//switch a single popup menu item, if the popup has a component at that position
+	private void setItemEnabled(JPopupMenu popupMenu, int index, boolean enabled) {
+		if(index < popupMenu.getComponentCount()) popupMenu.getComponent(index).setEnabled(enabled);
+	}
 
 	/**
-	 * The event source must be a JMenuItem whose parent is a JPopupMenu with at least seven
-	 * components, since items 0 to 6 are reached by index; item 3 is left as it is.
+	 * The event source must be a JMenuItem. When its parent is a JPopupMenu, items 0, 1, 2, 5
+	 * and 6 of that popup are disabled and item 4 is enabled, each only if the popup has a
+	 * component at that position; item 3 is left as it is.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		//setup progress monitor
-		 ProgressMonitor progressMonitor = new ProgressMonitor(homeFrame,
-                 "Initialization task running in background",
-                 "Initializing...", -1, 100);
-         // The monitor spans -1 to 100 and starts at 0; it is built on every click, even when
-         // initialization is refused below.
-         progressMonitor.setProgress(0);
          
 		//get the informationIntegrationSystem 
 		InformationIntegrationSystem iis = homeFrame.getInformationIntegrationSystem();
 		boolean propertiesReady = iis.allPropertiesSetted();
 		if(!propertiesReady) JOptionPane.showMessageDialog(homeFrame, "Can't initialize system,\nbecause of missing properties parameters!");
 		else { 
+			//take the menu item that triggered the initialization
+			JMenuItem source = (JMenuItem)e.getSource();
+			
+			//setup progress monitor, only now that initialization really starts
+			ProgressMonitor progressMonitor = createProgressMonitor();
+			
 			//instantiate the SystemLoader
 			SystemLoader systemLoader = iis.loadSystem(homeFrame);
 			
 			//add the property change listener
-			systemLoader.addPropertyChangeListener(new SystemLoaderPropChangeList(progressMonitor, homeFrame, (JMenuItem)e.getSource()));
+			systemLoader.addPropertyChangeListener(new SystemLoaderPropChangeList(progressMonitor, homeFrame, source));
 			
 			//disable initialize menu item
-			((JMenuItem)e.getSource()).setEnabled(false);
+			source.setEnabled(false);
 			
-			//disable popup menu items 0, 1 and 2
-			((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getComponent(0).setEnabled(false);
-			
-			((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getComponent(1).setEnabled(false);
-			
-			((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getComponent(2).setEnabled(false);
-			
-			//enable popup menu item 4
-			((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getComponent(4).setEnabled(true);
-			
-			//disable popup menu items 5 and 6
-			((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getComponent(5).setEnabled(false);
-			
-			((JPopupMenu)((JMenuItem)e.getSource()).getParent()).getComponent(6).setEnabled(false);
+			//switch the sibling popup menu items to their busy state
+			setBusyMenuState(source);
 			
 			//set the wait cursor
 			homeFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
